SeasonCategoryAdapter spells out simple decisions the long way. The constructor reads the selected category's type a second time, with a fallback that can never apply. Binding a row sets the highlight in two separate branches around a nested focus check. The missing-title check and the highlight styling also carry more nesting than they need. This makes the selection rules harder to read and easier to break. Please simplify these parts so that each rule is stated once. Sorting, highlighting, the one-time focus request, the error message and everything callers use must stay exactly as they are.

The selection logic at the end of `onBindViewHolder` is the part most worth simplifying. It answers one question, whether this row is the selected one, but it spreads the answer over three levels of `if`. `setHighlighted(true)` sits in one branch and `setHighlighted(false)` in the other, with the `focusPending` check nested inside the first. A reader has to follow every branch to see that the highlight is just the result of the id comparison.

I want that result in a local, `isSelected`, which then drives both effects. `holder.setHighlighted(isSelected)` is called once, and the focus request depends on `isSelected && focusPending`. The null case becomes an early return through `selectedCategory ?: return`. That is safe because nothing follows the selection block in this function, and it keeps the documented rule that a null `selectedCategory` neither sets nor clears the highlight. Passing `false` in that case would look tidier, but it would restyle rows that are left alone today, so I rule it out.

The comparison itself uses `equals` with `ignoreCase = false`, which for strings is what `==` already does in Kotlin. The local `categoryId` is checked for null or empty, yet `item.categoryId` is then read again for the comparison. Using the local in both halves makes it clear that the checked value is the compared value. The guard on empty ids has to stay: without it, an item with an empty id would match a selected category whose id is also empty.

Take a selected category with id "12" while `focusPending` is true. Binding an item with id "12" currently requests focus, clears the flag and highlights the row. With `isSelected` the same three things happen in the same order. Binding that row again gives `isSelected` true and `focusPending` false, so it is highlighted without a focus request, as now. An item with id "13" gets `setHighlighted(false)` in both forms. For a selected id "ab", an item with id "AB" stays unselected, because both comparisons respect case.

In the constructor, the sort order is looked up only when `type` is neither null nor empty. Even so, the argument to `resolveCategoryKey` is `selectedCategory?.categoryType ?: ""`, which brings back a null case that the condition has just excluded. `type` is probably read from that same category a few lines earlier, so passing it directly gives the same key and lets the compiler rely on the non-null check. The `order` local then has a single use, and the call can be the subject of the `when`. The "2" and "3" branches keep their comparators, and any other order still leaves the list as it is.

In `onCreateViewHolder`, the null check on `titleView` is a separate block that builds `resourceName` only to throw. An elvis expression on the lookup says the same thing where the value is defined, and `titleView` is non-null from then on. The exception type and the message text must not change, and the resource name is still resolved only on failure. I could switch to `requireNotNull`, but that throws `IllegalArgumentException`, which is a different result for no benefit.

`setHighlighted` wraps two statements in `with(binding)`, and the colour choice is buried three calls deep. Naming the colour resource first lets the size and the colour read as two parallel choices. With `value` true the text is still 20sp in `colorAccent`, and with `value` false it is 18sp in `colorWhite`. Outside the `with` block, plain `context` refers to the adapter's own property, so the qualified `this` is no longer needed. `CategoryFocusSelectListener` keeps a reference to the holder and may call this function, so its name and signature stay put.

A test should pin down the binding rules, since they are the easiest to break. It should cover a matching id bound twice with only one focus request, a different id, ids that differ only in case, an empty id on both sides, and a null `selectedCategory` that leaves the text style untouched.

@@ -46,10 +46,7 @@
             // "3" pick CategoryOrderComparator or CategoryReverseOrderComparator, and other orders
             // leave it unchanged.
             if (!type.isNullOrEmpty()) {
-                val order = getSortOrder(
-                    CacheManager.resolveCategoryKey(selectedCategory?.categoryType ?: "")
-                )
-                when (order) {
+                when (getSortOrder(CacheManager.resolveCategoryKey(type))) {
                     "2" -> categories.sortWith(CategoryOrderComparator())
                     "3" -> categories.sortWith(CategoryReverseOrderComparator())
                 }
@@ -68,22 +65,16 @@
 
         holder.binding.titleText.setOnClickListener(CategorySelectClickListener(this, item))
 
-        val currentSelected = selectedCategory
         // When selectedCategory is null, this row's highlight is neither set nor cleared.
-        if (currentSelected != null) {
-            val categoryId = item.categoryId
-            // Ids are compared exactly, case included, and items with a null or empty id never
-            // match.
-            if (!categoryId.isNullOrEmpty() && item.categoryId.equals(currentSelected.categoryId, ignoreCase = false)) {
-                if (focusPending) {
-                    holder.binding.contentLayout.requestFocus()
-                    focusPending = false
-                }
-                holder.setHighlighted(true)
-            } else {
-                holder.setHighlighted(false)
-            }
+        val currentSelected = selectedCategory ?: return
+        val categoryId = item.categoryId
+        // Ids are compared exactly, case included, and items with a null or empty id never match.
+        val isSelected = !categoryId.isNullOrEmpty() && categoryId == currentSelected.categoryId
+        if (isSelected && focusPending) {
+            holder.binding.contentLayout.requestFocus()
+            focusPending = false
         }
+        holder.setHighlighted(isSelected)
     }
 
     override fun getItemCount(): Int = categories.size
@@ -92,10 +83,9 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.custom_seasoncat, parent, false)
         val layout = view as LinearLayout
         val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-        if (titleView == null) {
-            val resourceName = view.resources.getResourceName(R.id.tvTitle)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle)
+            )
         // The same LinearLayout is passed as both root and content layout, so the row click
         // listener and the focus request act on the root view.
         return SeasonCategoryHolder(RowBinding(layout, layout, titleView))
@@ -105,16 +95,10 @@
         RecyclerView.ViewHolder(binding.rootLayout) {
 
         fun setHighlighted(value: Boolean) {
-            with(binding) {
-                // Highlighted rows use 20sp accent-coloured text and the others use 18sp white.
-                titleText.textSize = if (value) 20f else 18f
-                titleText.setTextColor(
-                    ContextCompat.getColor(
-                        this@SeasonCategoryAdapter.context,
-                        if (value) R.color.colorAccent else R.color.colorWhite
-                    )
-                )
-            }
+            // Highlighted rows use 20sp accent-coloured text and the others use 18sp white.
+            val colorRes = if (value) R.color.colorAccent else R.color.colorWhite
+            binding.titleText.textSize = if (value) 20f else 18f
+            binding.titleText.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
